Play Games sign-in gives the game no way to learn how it ended. A Google sign-in reports "success" or "fail" to the JavaScript status tracking. A Play Games attempt reports nothing. That holds when the account picker fails or is cancelled, and when the Firebase sign-in that follows fails or succeeds. The failure branch even has an empty check on the status message that does nothing.

Play Games outcomes should reach the same status tracking, marked so they can be told apart from Google events. Failures should carry a useful error code. The events the Google flow sends today must stay exactly as they are.

Today `handlePlayGamesSignInResult` pulls a `GoogleSignInResult` from the intent. On success it hands the account to `firebaseAuthWithPlayGames` and returns true. Otherwise it reads the status message and runs an `if` whose body is empty, so nothing happens. `firebaseAuthWithPlayGames` starts the Firebase credential sign-in. Its listener only calls `auth.getCurrentUser()` on success and ignores failure, and its Javadoc says so. The only thing that talks to `psLoginObj.fireStatusChangeTracking` is `fireStatusTracking`, and only the Google path calls it. From the JavaScript side, a Play Games attempt is therefore invisible.

The natural fix is to reuse `fireStatusTracking` rather than invent a new callback. The JavaScript side already handles that function, and the payload shape stays the same: `status` and `errorCode`. The two flows still have to be told apart, so I add a `type` field, but only for Play Games. I keep the two-argument `fireStatusTracking` as a thin wrapper that passes a null type. A new three-argument version does the real work and calls `params.put("type", type)`. Android's `JSONObject.put` with a null value drops the key, which the file already notes for `photoUrl`. So the Google events keep producing exactly `{"status":"success","errorCode":""}` or `{"status":"fail","errorCode":"<exception text>"}`, with no `type` key. The tag value lives in a private constant next to the request codes, so the three call sites cannot drift apart.

I also considered sending the Play Games result through `userObj.loginSuccessActions`, as the Google path does with its account JSON. That would be a bigger step. The JavaScript login handler probably expects the Google-shaped fields and a `type` of "google", and the Play Games flow has no email or ID token to offer. Status tracking is the gap the code plainly has, so I stop there.

The success event should mean the player is really signed in. So it fires from the Firebase completion listener, not from `handlePlayGamesSignInResult`. That method still returns true as soon as the Firebase sign-in starts. Its comment stays accurate, and I extend it to say a later Firebase failure is reported through tracking. A failed Firebase task fires "fail" with `String.valueOf(task.getException())`. That mirrors the Google path's `e.toString()` and stays safe if the exception is unexpectedly null, because it then gives "null" instead of throwing. The `firebaseAuthWithPlayGames` Javadoc claims the listener only reads the current user. That becomes false, so I rewrite it to describe both outcomes, while keeping the point that no account data goes to JavaScript.

For a failed picker result, the empty `if` becomes a real error code. It is the status code as a string, with ": " and the status message appended when the message is non-null and non-empty. The old condition, `message != null && message.isEmpty()`, was the wrong way round and guarded nothing, so I drop it. A null `result`, which is probably what a null intent yields, still fires nothing and returns false. That matches `handleGmailSignInResult`, which returns false for null data without tracking.

Take a picker failure with status code 7 and message "Network error". Today it returns false and the JavaScript side hears nothing. Afterwards it still returns false, and tracking receives `{"status":"fail","errorCode":"7: Network error","type":"playGames"}`. With status code 7 and a null message, errorCode is just "7". For a successful picker followed by a successful Firebase sign-in, the method still returns true. Afterwards the listener also sends `{"status":"success","errorCode":"","type":"playGames"}`.

Some things stay untouched. The request codes, the return values of `handleSignInResult` that the activity relies on, the Google payloads, and the `addOnCompleteListener(activity, …)` scoping are all unchanged. The `init` and `handleSignInResult` calls from the activity side and the `signInWithGoogle` call from the profile screen keep working as before. `auth` is already effectively final, so using it inside the anonymous listener needs no change. A null server auth code would still reach `PlayGamesAuthProvider.getCredential` as it does today. I leave that alone, because guarding it would break the "returns true once started" contract for no gain in this task.

A test should pin down four things. Google success and failure JSON must not gain a `type` key. A non-success Play Games result must fire "fail" with the code-plus-message format, and with the bare code when the message is null or empty. A null Play Games result must fire nothing. The Firebase listener must fire "success" or "fail" tagged "playGames" depending on `task.isSuccessful()`.

@@ -39,6 +39,10 @@
      */
     private static final int GOOGLE_SIGN_IN = 10001;
     private static final int GOOGLE_PLAY_GAMES_SIGN_IN = 10002;
+    /**
+     * Tags Play Games events sent to status tracking. Google events carry no type key.
+     */
+    private static final String PLAY_GAMES_TYPE = "playGames";
     private static Activity activity = null;
 
     public static void init(Activity activity) {
@@ -85,24 +89,30 @@
     private static boolean handlePlayGamesSignInResult(int requestCode, int resultCode, Intent data) {
         GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
         // Returns true as soon as the Firebase sign-in starts, not when it finishes, so a later
-        // Firebase failure still counts as success here.
+        // Firebase failure still counts as success here; that failure is reported through
+        // status tracking by firebaseAuthWithPlayGames instead.
         if (result != null && result.isSuccess()) {
             // The signed in account is stored in the result.
             GoogleSignInAccount signedInAccount = result.getSignInAccount();
             firebaseAuthWithPlayGames(signedInAccount);
             return true;
         } else if (result != null) {
+            // The error code is the status code, followed by the status message when there is one.
+            String code = String.valueOf(result.getStatus().getStatusCode());
             String message = result.getStatus().getStatusMessage();
-            if (message != null && message.isEmpty()) {
+            if (message != null && !message.isEmpty()) {
+                code = code + ": " + message;
             }
+            fireStatusTracking("fail", code, PLAY_GAMES_TYPE);
         }
         return false;
     }
 
     /**
      * Needs a server auth code, which signInWithPlayGames requests. The listener is scoped to the
-     * stored activity's lifecycle, and on success it only reads the current user, sending nothing
-     * to the JavaScript side.
+     * stored activity's lifecycle. On success it reads the current user and fires "success"
+     * status tracking tagged as Play Games; on failure it fires "fail" with the exception text.
+     * No account data is sent to the JavaScript side.
      */
     public static void firebaseAuthWithPlayGames(GoogleSignInAccount acct) {
         FirebaseAuth auth = FirebaseAuth.getInstance();
@@ -114,6 +124,9 @@
                     public void onComplete(@NonNull Task task) {
                         if (task.isSuccessful()) {
                             auth.getCurrentUser();
+                            fireStatusTracking("success", "", PLAY_GAMES_TYPE);
+                        } else {
+                            fireStatusTracking("fail", String.valueOf(task.getException()), PLAY_GAMES_TYPE);
                         }
                     }
                 });
@@ -208,13 +221,21 @@
 
     /**
      * Success passes "" as errorCode. Any exception is swallowed, so tracking never changes a
-     * sign-in result.
+     * sign-in result. Used by the Google flow, whose events carry no type key.
      */
     private static void fireStatusTracking(String status, String code) {
+        fireStatusTracking(status, code, null);
+    }
+
+    /**
+     * A null type leaves the key out, because JSONObject.put with a null value drops it.
+     */
+    private static void fireStatusTracking(String status, String code, String type) {
         JSONObject params = new JSONObject();
         try {
             params.put("status", status);
             params.put("errorCode", code);
+            params.put("type", type);
             Util.sendJSCallBack("psLoginObj.fireStatusChangeTracking", params.toString());
         } catch (Exception ex) {
 
